An ObserverAction for a screen is tied for good to the one activity or fragment instance it is built with. When that screen is recreated, values still go to the old instance, and the new one never receives them. Only the vehicle kind follows a replacement, because it takes a Ref.ObjectRef and reads it as each ticket arrives.

Let every kind accept its target either directly, a Vehicle included, or in a Ref.ObjectRef, and apply each value to the object held at that moment. An empty ref should throw, as it does for vehicles today. Existing callers must behave as before.

ObserverAction receives its target once, in the constructor, and keeps it in a val. Most branches of invoke cast that val straight to a screen class, for example `target as RegisterAccountActivity` for kind 0 or `target as PasswordEntryFragment` for kind 1. The choice of screen instance is therefore made when the observer is built, not when a value arrives.

That is a poor fit for Android screens, which can be recreated while a subscription goes on. If the owner of the subscription outlives the screen, the observer keeps writing to the instance it was built with and keeps that instance reachable as well. The wallet branch shows a sharper form of the problem. Its comment says that `binding!!` throws if the fragment's binding is null, and a fragment whose view is gone has probably had its binding cleared.

Kind 4 already solves this for its own case. It casts target to `Ref.ObjectRef<*>` and reads `element` inside invoke, so the vehicle that changes is the one held when the ticket arrives. The need is to give the other kinds the same ability, and the natural way is to reuse the mechanism that the class already has.

I considered two alternatives. Making target a mutable property would let an owner repoint the observer, but every owner would then need a reference to the observer itself, and kind 4 would still work differently from the rest. Accepting a function that returns the target would also work, but it would add a second kind of indirection next to the ref. Ref.ObjectRef is already part of what this class accepts, so I extend its use and leave the constructor signature alone.

The work goes into one private function, `currentTarget()`. If target is a Ref.ObjectRef, it returns the ref's element; otherwise it returns target itself. Each branch then casts that result where it used to cast target. A screen is never itself a Ref.ObjectRef, so the type check cannot mistake a directly passed target for a holder.

Take kind 0 with an activity A that has been replaced by an activity B, and the value true. Under the present lines, an observer built with A sets `passwordConfirmed` to true on A, and B learns nothing. An observer built with a ref fails at `target as RegisterAccountActivity` with a ClassCastException, because the ref is not an activity. Under the new lines, a ref whose element is now B makes `currentTarget()` return B, so B gets `passwordConfirmed = true`. An observer built directly with A still writes to A, exactly as before.

Kind 4 gains the opposite form. Today a Vehicle passed directly fails at the cast to `Ref.ObjectRef<*>`, before the ticket is even looked at. With the new lines `currentTarget()` returns that Vehicle, and a ticket whose type is "Mensal" leads to `setLicensePlate("Mensal")` on it. A ref holding the same Vehicle gives the same result, as it does now. After this, one rule describes the target for all kinds, which also makes the class comment simpler.

An empty ref needs a decision. For kind 4 a null element passes the read and then throws at `vehicle as Vehicle`, after the value has been cast to Ticket. I keep that, and the screen kinds behave in the same way, because casting null to a non-null screen type throws. Dropping the value silently would be gentler, but a lost password flag or history entry would be hard to notice, and the kinds would differ again. An owner that swaps screens should leave the old instance in the ref until the new one is ready.

It matters that each branch reads the ref only once per value. In the plate branch, `self` is used for everything that follows, so the request and the message that confirms it concern the same fragment even if the ref is repointed in between. The same holds for the password-entry branch, which uses `self` throughout. I call `currentTarget()` where the old cast stood and not once ahead of the `when`, so the order of the casts within the screen branches does not move. In the wallet branch, for instance, the value is still cast to Ticket before the target is cast.

The history kinds have one consequence worth a comment. Their entries are appended to the list of the adapter belonging to the fragment held at that moment. If the ref moves to a new fragment, later entries go to the new adapter, but earlier ones are not copied over. I leave it that way, because the observer keeps no entries of its own, and filling a fresh screen is the job of whoever creates it.

Existing callers are safe. RegisterAccountActivity, PasswordEntryFragment, HistoryFragment, WalletFragment and CreateAccountActivity all pass `this`, which takes the direct path and reaches the same cast as before. The target property keeps its type and still returns whatever was passed in, ref or not. One point for new users of a ref is that its element is a plain field with no synchronisation, so it should be repointed on the thread where the values are delivered, probably the main thread.

A test should pin down both forms of target. With kind 4 it can run on plain models: a Vehicle passed directly and a Vehicle in a ref both receive the ticket's type, and after the ref is repointed, only the second vehicle changes on the next ticket. A null element must throw, and so must a ref placed inside another ref, since only one level is opened. For the screen kinds, one case with a flag is enough: build kind 0 with a ref, swap the activity, push true and check that only the new instance has `passwordConfirmed` set.

@@ -28,21 +28,38 @@
 }
 
 /**
- * target is cast to the type the kind selects. Kind 4 instead expects a Ref.ObjectRef holding a
- * Vehicle, and any kind above 6 expects CreateAccountActivity.
+ * The kind selects the type of object the values are applied to. Kind 4 expects a Vehicle, and
+ * any kind above 6 expects CreateAccountActivity.
+ *
+ * For every kind, target is either that object itself or a Ref.ObjectRef holding it. With a ref,
+ * each value goes to the object the ref holds when the value arrives, so an owner whose screen is
+ * recreated can point the ref at the new instance and keep the same observer. A ref whose element
+ * is null throws on the cast, so the old instance should stay in it until the new one is ready.
  */
 class ObserverAction(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * The object a value arriving now applies to: the element if target is a ref, otherwise
+     * target itself. Only one level is opened, so a ref inside a ref fails the cast in invoke.
+     *
+     * Each branch of invoke calls this once and keeps the result, so that repointing the ref
+     * halfway through cannot split one value between two objects.
+     */
+    private fun currentTarget(): Any? {
+        val holder = target
+        return if (holder is Ref.ObjectRef<*>) holder.element else holder
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val self = target as RegisterAccountActivity
+                val self = currentTarget() as RegisterAccountActivity
                 val confirmed = value as Boolean
                 // The flag is stored before updateSubmitButton so the button check sees it.
                 self.passwordConfirmed = confirmed
                 self.updateSubmitButton()
             }
             1 -> {
-                val self = target as PasswordEntryFragment
+                val self = currentTarget() as PasswordEntryFragment
                 val isValid = value as Boolean
                 if (isValid) {
                     // isProcessing, isSubmitting and pendingFocus all end up equal to isValid.
@@ -69,7 +86,9 @@
                 }
             }
             2 -> {
-                val adapter = (target as HistoryFragment).adapter
+                // With a ref, entries appended earlier stay with the fragment held at that time;
+                // they are not copied to the fragment that replaces it.
+                val adapter = (currentTarget() as HistoryFragment).adapter
                 val entry = value as UsageHistory
                 // Each entry is appended rather than replacing anything, so a repeated entry
                 // appears twice; notifyDataSetChanged then redraws the whole list.
@@ -77,20 +96,24 @@
                 adapter.notifyDataSetChanged()
             }
             3 -> {
-                val adapter = (target as HistoryFragment2).adapter
+                // As for kind 2, earlier entries do not follow the ref to a new fragment.
+                val adapter = (currentTarget() as HistoryFragment2).adapter
                 val entry = value as UsageHistory
                 adapter.list.add(entry)
                 adapter.notifyDataSetChanged()
             }
             4 -> {
-                // The vehicle is read from the ref when the ticket arrives, so the object the ref
-                // holds at that moment is the one changed. A null element throws on the cast.
-                val vehicle = (target as Ref.ObjectRef<*>).element
+                // The vehicle is looked up when the ticket arrives, so with a ref the object it
+                // holds at that moment is the one changed. A null element throws on the cast
+                // below, after the value has been cast.
+                val vehicle = currentTarget()
                 val ticket = value as Ticket
                 (vehicle as Vehicle).setLicensePlate(ticket.getTicketType().toString())
             }
             5 -> {
-                val self = target as VehiclePlateFragment
+                // The request and the toast both use this one fragment, even if a ref is
+                // repointed in between.
+                val self = currentTarget() as VehiclePlateFragment
                 val isConfirmed = value as Boolean
                 if (isConfirmed) {
                     // The request is sent before the confirming toast appears. A false value only
@@ -105,11 +128,11 @@
                 val ticket = value as Ticket
                 // The ticket's type goes into the wallet's ticket label, and binding!! throws if
                 // the fragment's binding is null.
-                val self = target as WalletFragment
+                val self = currentTarget() as WalletFragment
                 (self.binding!!.ticketValue as TextView).text = ticket.getTicketType()
             }
             else -> {
-                val self = target as CreateAccountActivity
+                val self = currentTarget() as CreateAccountActivity
                 val isConfirmed = value as Boolean
                 // The flag is stored before refresh so the screen redraws with it.
                 self.isPasswordValid = isConfirmed
